The file-record service lets bad input reach callers as raw low-level failures instead of the business errors its other methods use. An id list such as "1,,2" or "1,a" surfaces as a bare NumberFormatException. A missing file model in the add methods fails with a NullPointerException. If conversion or saving yields no usable record, the caller still gets back a model with no id. A null id for the raw record lookup is passed straight to the data layer.

Each of these cases should fail with a clear ServiceException, in the same style as the existing "文件id为空！" check. Remote callers then get a message that says what was wrong.

This provider already has a convention for rejecting bad input. `getFileById` throws `ServiceException("文件id为空！")` for a null id, and `getFileByHash` throws `ServiceException("文件hash值为空！")` for an empty hash. Several other paths break that convention and let whatever the JVM or a collaborator throws travel back to the remote caller. Over Dubbo, those raw exceptions carry little meaning for whoever is on the other end.

The first path is `getListByIds(String)`. It splits on commas and maps every piece through `Long.parseLong`, and its own comment admits that "1,,2" or any non-numeric piece throws NumberFormatException. For "1,a" the caller today receives `NumberFormatException: For input string: "a"`. That message does not name the input or the service. I want the same stream, but each piece should go through a small private parser. The parser catches NumberFormatException and throws a ServiceException whose message includes the whole id string and the offending piece. Under the new lines, "1,a" gives "文件id列表格式错误：1,a，无法解析：a". For "1,,2" the piece is empty, so the message ends in "无法解析：" followed by nothing. That is still clear enough because the full list is echoed. Valid input such as "12,34" still becomes [12, 34] and takes the same path as before. I keep the stream and `Collectors` so the method's shape stays recognisable.

I considered trimming pieces or skipping empty ones instead. That would quietly change which ids are looked up, and the task is about error reporting, not lenient parsing. So inputs that fail today still fail, only with a better message. The early `null` return for an empty string or a lone comma stays as it is.

The second problem sits in `addSysFile` and `addOnlySysFile`. Both start from the caller's `record` without checking it. In `addSysFile`, a null record goes into `fileConverter.fileModel2File`. Probably that returns null or throws, and either way the next line, `sysFile.setCreateBy(adminId)`, gives a NullPointerException. In `addOnlySysFile`, the very first call, `record.getFileHash()`, throws a NullPointerException. Both methods should reject a null record up front with "文件信息为空！".

The two methods also share an identical tail: convert, set `createBy`, save, copy the id back, set `fullOssUrl`. That tail has two silent failure modes. If the converter returns null, the code dies with a NullPointerException on `setCreateBy`. If the save does not produce an id, `record.setId(null)` runs and the caller gets a model that looks saved but has no id. I want both cases to throw a ServiceException. Putting the checks in each copy would duplicate them, so I pull the tail into one private method and have both public methods call it.

For the missing-id case I check `sysFile.getId()` after `sysFileService.save`, not the return value of `save`. The existing code already depends on the id being filled in by the save; that is what it copies back into `record`. The id check therefore rests on the same assumption and does not depend on whether `save` returns a boolean. The service is probably a MyBatis-Plus style `IService`, where it does return one, but that still has to be checked. Both add methods are `@Transactional`, and ServiceException is presumably unchecked. Throwing it there should roll back whatever the save did, which is what I want when the result is unusable.

The behaviour callers rely on stays the same. When a record with the same hash exists, `addOnlySysFile` still returns the existing model and saves nothing. An empty hash still reaches `getFileByHash` and throws "文件hash值为空！" before any save. On success, both methods still write the new id and the full URL into the caller's own `record` and return that same object. The comment on `addSysFile` describing this stays true.

The last gap is `getRawFileData`. Unlike `getFileById`, it hands a null id straight to `sysFileService.getById`. What that does depends on the data layer: it might return null, throw, or run a useless query. I add the same "文件id为空！" check so both id-based lookups answer a null id the same way. This is the one visible change for a caller who passes null: they now get a ServiceException where before they got whatever the service layer produced. No existing callers of this method turn up, and rejecting a null id matches its sibling method.

Other things stay as they are: the null returns for empty id lists and missing records in `getListByIds(List)`, the URL handling in `getFileById` and `toggleSysFile`, and the stub `getFileByUrl`. They are either deliberate null-means-absent contracts or outside this error-reporting change.

Tests should cover the following:
- "1,a" and "1,,2" passed to `getListByIds(String)` each throw a ServiceException naming the list, while "12,34" still looks up ids 12 and 34.
- A null record passed to either add method throws "文件信息为空！" without touching the service.
- A stubbed converter returning null throws the conversion message.
- A save that leaves the entity's id null throws the save message.
- A normal save still sets the id and `fullOssUrl` on the passed-in model.
- `addOnlySysFile` with an existing hash still returns the stored model.
- `getRawFileData(null)` throws "文件id为空！".

@@ -106,10 +106,19 @@
             return null;
         }
         // Each comma piece is parsed as a long: for example, "12,34" gives [12, 34], while an
-        // empty or non-numeric piece, as in "1,,2", makes Long.parseLong throw
-        // NumberFormatException.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // empty or non-numeric piece, as in "1,,2", throws ServiceException naming the list and
+        // the piece that could not be parsed.
+        List<Long> idList = Arrays.stream(ids.split(",")).map(piece -> parseFileId(ids, piece))
+                .collect(Collectors.toList());
         return getListByIds(idList);
+    }
+
+    private Long parseFileId(String ids, String piece) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("文件id列表格式错误：" + ids + "，无法解析：" + piece);
+        }
     }
 
     @Override
@@ -144,11 +153,43 @@
     @Transactional(readOnly = false)
     @Override
     public SysFileModel addSysFile(SysFileModel record, Long adminId) {
+        if (record == null) {
+            throw new ServiceException("文件信息为空！");
+        }
         // record is also the return value: after save, its id and fullOssUrl are written into this
         // same object.
+        return saveSysFile(record, adminId);
+    }
+
+    @Transactional
+    @Override
+    public SysFileModel addOnlySysFile(SysFileModel record, Long adminId) {
+        //判断是否存在
+        if (record == null) {
+            throw new ServiceException("文件信息为空！");
+        }
+        SysFileModel existSysFile = getFileByHash(record.getFileHash());
+        // A record with the same hash is returned as found and nothing is saved; an empty hash
+        // makes getFileByHash throw ServiceException before any save.
+        if (existSysFile != null) {
+            return existSysFile;
+        }
+        return saveSysFile(record, adminId);
+    }
+
+    /**
+     * 保存系统文件记录，回写文件id与fullOssUrl
+     */
+    private SysFileModel saveSysFile(SysFileModel record, Long adminId) {
         SysFile sysFile = fileConverter.fileModel2File(record);
+        if (sysFile == null) {
+            throw new ServiceException("系统文件信息转换失败！");
+        }
         sysFile.setCreateBy(adminId);
         sysFileService.save(sysFile);
+        if (sysFile.getId() == null) {
+            throw new ServiceException("系统文件保存失败，未生成文件id！");
+        }
 
         // 返回系统文件id
         record.setId(sysFile.getId());
@@ -157,27 +198,6 @@
         return record;
     }
 
-    @Transactional
-    @Override
-    public SysFileModel addOnlySysFile(SysFileModel record, Long adminId) {
-        //判断是否存在
-        SysFileModel existSysFile = getFileByHash(record.getFileHash());
-        // A record with the same hash is returned as found and nothing is saved; an empty hash
-        // makes getFileByHash throw ServiceException before any save.
-        if (existSysFile != null) {
-            return existSysFile;
-        }
-        SysFile sysFile = fileConverter.fileModel2File(record);
-        sysFile.setCreateBy(adminId);
-        sysFileService.save(sysFile);
-
-        // 返回系统文件id
-        record.setId(sysFile.getId());
-        //设置fullOssUrl
-        record.setFullOssUrl(ossClientBean.getUrl(record.getOssUrl()));
-        return record;
-    }
-
     @Override
     public SysFileModel getFileByUrl(String url) {
         return null;
@@ -193,6 +213,9 @@
      */
     @Override
     public SysFile getRawFileData(Long id) {
+        if (id == null) {
+            throw new ServiceException("文件id为空！");
+        }
         // Reads the stored row directly, so ossUrl keeps its stored form and no model conversion
         // happens.
         return sysFileService.getById(id);
